When fetching a further page of policy or work-guide documents fails, the whole list disappears and shows zero results, although the earlier rows loaded fine. The user then cannot ask for more, because nothing is left to extend. A failed further page should leave the rows on screen, and scrolling again should retry that page. A failed fresh query should still show an empty list.

The failure branch for the searchSiKnowledgeList tag treats every non-"0" status alike: it clears docs, sets the result size to 0 and notifies the adapter. That is right when a new query has failed, since old rows would misrepresent the new filter or keyword. It is wrong when the request was only for a further page, because the rows already in docs are still valid answers to the same query. onLoad marks that case by setting isLoad to true before it sends, yet the failure branch never looks at the flag.

The damage outlasts the one failure. Say docs holds 40 rows, curPage is 0 and the user scrolls to the end. onLoad sets isLoad, moves curPage to 1 and sends. If the status comes back as "1", docs drops to 0 rows and the result size becomes 0. A later onLoad then fails its docs.size() > 0 check and only calls onLoadComplete, so no retry goes out. With the new branch the same reply leaves the 40 rows in place and puts curPage back to 0, and the next onLoad passes its check and sends again. For a fresh query that fails, isLoad is false, so both the present and the new code end with an empty docs and a result size of 0.

I split the failure path on isLoad rather than saving a copy of docs and restoring it, because nothing needs to be removed in the first place. I also leave the result size alone for a failed further page: passing 0 would tell the list that the query has no results, and the value from the last good page is still the honest one. The list view probably uses that number to decide whether to offer more, which is another reason not to overwrite it. onLoadComplete still runs after either outcome, so the loading state ends as before.

The page counter needs care because onLoad raises it before the reply is known. Without a step back, each failed attempt would push curPage further from the number of pages that really arrived. I could raise it only on success instead, but the success path may read curPage while handling the reply, so undoing it on failure disturbs less. I stop at 0 in case something else resets the counter while a request is out. The list is still made visible explicitly, as the present branch does, since the inherited callback may have touched its visibility; that is worth checking against the parent class.

A test should fill the list, call onLoad, deliver a failing status and assert that the rows and curPage are what they were before, then call onLoad again and see a second request. ConvenienceDocsTest already calls onLoad on this activity, so it is a natural home. A companion case should fail a fresh query with isLoad false and expect an empty list, which pins the behaviour that must not move.

@@ -326,13 +326,16 @@
 
 		super.finishCallBack(tag, statusCode, resData, params);
 
-		// Only the search tag is handled here. On failure the list is emptied and shows zero
-		// results. onLoadComplete ends the loading state on both paths.
+		// Only the search tag is handled here. A failed fresh query empties the list and shows
+		// zero results, while a failed load-more keeps the rows already listed. onLoadComplete
+		// ends the loading state on every path.
 		if ("searchSiKnowledgeList".equals(tag)) {
 			if ("0".equals(statusCode)) {
 				refreshList(resData);
 				isFirstLoad = false;
 				isLoadFormDb = false;
+			} else if (isLoad) {
+				keepLoadedRows();
 			} else {
 				docs.clear();
 				listview.setVisibility(View.VISIBLE);
@@ -442,6 +445,7 @@
 	public void onLoad() {
 		if (docs != null && docs.size() > 0) {
 			isLoad = true;
+			// Counted ahead of the reply; keepLoadedRows takes it back when the page fails.
 			curPage++;
 			sendRequest();
 		} else {
@@ -449,6 +453,18 @@
 		}
 	}
 
+	/**
+	 * Handles a failed load-more. The rows in docs and the result size of the last good page are
+	 * left alone, and the page counter returns to the last page that arrived. sendRequest starts
+	 * at the adapter's item count, so the next onLoad asks for the same rows again.
+	 */
+	private void keepLoadedRows() {
+		listview.setVisibility(View.VISIBLE);
+		if (curPage > 0) {
+			curPage--;
+		}
+	}
+
 	// 切换空视图的提示状态
 	public void operateFilter() {
 		if (mEmptyView != null)
